The cloud business card reply carries two possible pictures, avatar and headerUrl, and two possible job titles, companyJob and position, and leaves every screen to choose between them and cope with blanks. It also offers no way to get the card as text for copying or sharing. The card should offer one picture and one job title, preferring avatar and companyJob and using the other value when those are blank. It should also offer a plain text form: name, company with job, phone and address, one per line, blank parts skipped. Existing getters must return what they return today.

The card bean today is a plain carrier. Its comment speaks of fifteen string fields and says outright that avatar and headerUrl, and companyJob and position, are separate values the class never merges. Each getter I can build on simply returns its field: the one for avatar returns avatar, the one for companyJob returns companyJob, and so on. That is faithful to the reply, but it means the bean never answers the question a screen really has, which is what picture and what title to put on the card.

The cost falls on callers. Both CoinDetailActivity and MissionZoneActivity fetch this reply and take the card out of it with getCardshow, so at least two screens start from the same raw strings. If one of them checks only avatar and the other only headerUrl, the same card can look different in two places. I have not checked which getters they go on to use, but nothing in the bean steers them to the same choice.

The second gap is text. A business card is something people pass on, and the natural form for a clipboard or a message is a few short lines. The bean has the name, company, phone and address, yet a caller wanting that form has to join them by hand, and hand joining is where a literal "null" or an empty line slips in. Java turns a null reference into the word null when it is concatenated, so one absent field is enough to spoil the result.

I want the rules to live in the card bean, because it is the only place that holds both halves of each pair. Changing the existing getters so that avatar quietly falls back to headerUrl would be shorter, but it would alter what current callers receive, and a caller that deliberately wants the raw value would lose it. So the plain getters stay as they are, and the chosen values come from methods of their own, named after the pair they choose from.

The order within each pair needs a decision. For the picture I put avatar first, since its name says most directly that it is the person's image, with headerUrl as the fallback. For the title I put companyJob first, because it is shown next to the company in the text form and its name ties it to the company, and position steps in otherwise. The names suggest both pairs probably mean the same thing, and it is worth confirming with whoever owns the reply that the preference is right.

Blank has to mean more than null. A field can be absent from the reply, arrive as an empty string, or hold only spaces, and to a person looking at the card all three are the same. I treat them alike through one small check that asks whether anything is left after trimming. When neither half of a pair has anything, the answer is an empty string and not null, so a caller can set it on a view or test it for emptiness without a separate null branch.

Take a card where avatar is an empty string and headerUrl is "/img/a.png". Under the present lines the avatar getter gives the empty string, and a screen that relies on it has no picture even though the reply contains one. With the new method the first value fails the check, the second passes, and the result is "/img/a.png". If avatar were "/img/b.png" instead, that would be returned and headerUrl would not matter. The plain getters give the same strings as before in both cases.

For the text form, I take the name first, then company and job together on one line separated by a space, then phone, then address. Company and job belong together on a printed card, and four lines at most is short enough for a message. I leave out labels in front of the values, since this class has no display strings of its own and a screen that wants labels can still build its own layout from the getters.

Joining is where the edge cases sit, so a single helper does it for both levels. It ignores a blank part entirely, and it writes the separator only when something already stands in front. That way a missing company does not leave a leading space before the job, a missing phone does not leave an empty line before the address, and a card with nothing in any of these fields yields an empty string. The job used there is the chosen one, so the text and the screen cannot disagree about the title.

An address may well contain a line break, and that would break the promise of one line per part. The joining helper therefore turns each run of white space inside a part into a single space. I do not do this for the picture or the title methods, which only strip the ends: a picture address should not be rewritten in the middle. One limit remains: the ideographic space is not covered by either the trim or the white space pattern, so a field made only of that character still counts as filled. I accept that, because nothing suggests it occurs.

As a fuller example, let name be "Card Holder", company "Some Company", companyJob null, position "Engineer", phone "13800000002" and address "Room 5", a line break, then "North Gate". Today plain concatenation with companyJob would show "Some Company null". The new text has four lines: "Card Holder", "Some Company Engineer", "13800000002" and "Room 5 North Gate". With company also null, the second line becomes just "Engineer", with no space before it.

Nothing about the request moves. The endpoint path and the way the reply is read are left alone, and I add no field to the card, which matters because the reply is probably mapped onto fields by name and an additional field could be picked up by that mapping. The new methods compute their answers from the stored strings on each call, so the parsed card is never altered. These are a handful of short strings, and remembering the results would gain nothing.

Two comments have to follow. The one above the card's fields claims the class never merges the pairs, which stops being true, so it should say that the values are kept as sent and name the methods that choose between or join them. The comment at the head of the file still holds when it says parsed results are not changed through these classes, but it should also mention that the card derives a few values, or a reader will take it for a pure carrier.

Tests should fill a card by parsing a small reply, since the fields are private and the classes offer getters only. They should pin that avatar wins when both pictures are present, that headerUrl is used when avatar is absent, empty or only spaces, and that the result is empty when both are blank; the same three for the title. For the text I would check the full four lines, a card missing its company, one missing its phone, an address with a line break, and an entirely empty card. One more check should confirm that the raw getters still return a blank avatar unchanged.

@@ -2,7 +2,8 @@
  * Requests the cloud business card for a phone number and reads back several paths and URLs plus a
  * CardshowBean of the card's displayed values. phone comes through the constructor, while
  * unique_id stays null unless the caller assigns it. Every reply field is a string exposed by a
- * getter only, so parsed results are not changed through these classes.
+ * getter only, so parsed results are not changed through these classes. CardshowBean also derives a
+ * picture, a job title and a plain text form from its own fields, without storing them.
  */
 package com.lc.saleout.conn;
 
@@ -77,8 +78,10 @@
              */
             public static class CardshowBean {
                 /**
-                 * Fifteen string fields; avatar and headerUrl, and companyJob and position, are
-                 * separate values that this class never merges.
+                 * Fifteen string fields; avatar and headerUrl, and companyJob and position, are kept
+                 * as the separate values that the reply sends. Their plain getters return them as
+                 * they stand; only getAvatarOrHeaderUrl, getCompanyJobOrPosition and getPlainText
+                 * choose between them or join them.
                  */
                 private String address;
                 private String avatar;
@@ -104,6 +107,14 @@
                     return avatar;
                 }
 
+                /**
+                 * The picture to show on the card: avatar, or headerUrl when avatar is blank. Empty,
+                 * never null, when both are blank.
+                 */
+                public String getAvatarOrHeaderUrl() {
+                    return firstFilled(avatar, headerUrl);
+                }
+
                 public String getCollect() {
                     return collect;
                 }
@@ -120,6 +131,14 @@
                     return companyJob;
                 }
 
+                /**
+                 * The job title to show on the card: companyJob, or position when companyJob is
+                 * blank. Empty, never null, when both are blank.
+                 */
+                public String getCompanyJobOrPosition() {
+                    return firstFilled(companyJob, position);
+                }
+
                 public String getHeaderUrl() {
                     return headerUrl;
                 }
@@ -136,6 +155,24 @@
                     return phone;
                 }
 
+                /**
+                 * The card as text for copying or sharing: name, company with job title, phone and
+                 * address, each on its own line. Blank parts are skipped and leave no empty line;
+                 * the result is empty, never null, when all of them are blank.
+                 */
+                public String getPlainText() {
+                    StringBuilder work = new StringBuilder();
+                    appendPart(work, " ", company);
+                    appendPart(work, " ", getCompanyJobOrPosition());
+
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, "\n", name);
+                    appendPart(text, "\n", work.toString());
+                    appendPart(text, "\n", phone);
+                    appendPart(text, "\n", address);
+                    return text.toString();
+                }
+
                 public String getPopularity() {
                     return popularity;
                 }
@@ -154,6 +191,41 @@
 
                 public String getStyle() {
                     return style;
+                }
+
+                /**
+                 * Gives the first value that is not blank, without the white space around it, or an
+                 * empty string when both are blank.
+                 */
+                private static String firstFilled(String first, String second) {
+                    if (isFilled(first)) {
+                        return first.trim();
+                    }
+                    if (isFilled(second)) {
+                        return second.trim();
+                    }
+                    return "";
+                }
+
+                /**
+                 * A field that is absent, empty or only white space counts as blank.
+                 */
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+
+                /**
+                 * Adds part to text unless it is blank, with the separator only between two parts.
+                 * White space inside the part, line breaks included, shrinks to single spaces.
+                 */
+                private static void appendPart(StringBuilder text, String separator, String part) {
+                    if (!isFilled(part)) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part.trim().replaceAll("\\s+", " "));
                 }
             }
         }
